The game row always puts focus back on its first tile when the screen resumes. A player who moves along the row, opens a game's detail page and comes back has to walk to that game again, and the highlighted background and the Y download target jump back to the first game too. On resume, including the return from "look all", focus should go to the tile the player was last on, and this should survive the fragment being recreated with its saved state. The first tile remains the choice when no tile was focused before or that game is no longer in the row.

The problem sits in onResume and the helper it posts. Each time the fragment resumes, onResume posts focusFirstGame to gameLayout, and that helper takes getChildAt(0) and calls requestFocus on it. Nothing in that path looks at where the player was before. The first tile is right for the very first visit, but it is also what the player gets on every later return.

The cost is more than a few extra key presses. When a tile gains focus, its listener stores the game in currentGameInfo and passes the game's background to setBaseLayout on the activity. So, when focus jumps to the first tile on return, the background changes and currentGameInfo becomes the first game. Since Y downloads currentGameInfo, a player who comes back from a detail page and presses Y gets the first game, not the one just viewed.

Take a row of four games with the ids "11", "12", "13" and "14", and a player who opens the detail page from the third tile. On return, the present lines evaluate getChildAt(0) and focus the tile of "11", whatever happened before. With the new lines, lastFocusedGameId is "13", indexOfLastGame finds it at index 2, and getChildAt(2) receives the focus request. Background and Y target therefore stay with "13".

The simplest fix would be to remember the tile's index. I prefer to remember the game's id, because the tiles are rebuilt from appGameList whenever initView runs, and that list may have changed by then. If a new game is placed at the front, index 2 would point to "12", which the player did not choose. An id follows the game to its new position, and a missing id is easy to detect.

To turn an id back into a tile, I need the games in the same order as the children of gameLayout. initView already collects them in a local list called data and adds one view per entry. Promoting that list to a field, rowGames, gives exactly this mapping. The field outlives a single call, so it has to be cleared at the top of initView; otherwise a second view creation would append the games again and every index would be suspect.

It is tempting to reuse currentGameInfo instead of adding a field, since it already holds the last focused game. It is set on every focus gain, though, including one that the player did not cause. When a window is laid out or a focused view goes away, Android may hand focus to the first focusable view by itself, and in this fragment that could be the first tile. If that happened before the posted request ran, the remembered game would be overwritten just before it was needed.

For that reason, recording is controlled by a separate flag, trackFocus. It is switched on inside the block posted by onResume, directly before the focus request, and switched off in onPause. The existing resume flag is not enough on its own, because it becomes true at the start of onResume, while the posted block runs later. A focus gain in that gap would still be recorded. currentGameInfo keeps its current behaviour, so Y always refers to the tile that last gained focus.

There is one more case in that block. The fragment can be paused again before the posted work runs. Setting trackFocus to true unconditionally would then leave recording enabled on a paused fragment, so I assign the value of resume instead. In that case the focus request is still made, as it is today, but nothing is recorded, and the remembered game stays intact for the next resume.

The fallback needs no special branch for a first visit. When lastFocusedGameId is null, no game's string id equals it, so indexOfFirst returns -1 and the helper answers 0, which is today's result. The same path covers a game that has left the row: with "13" remembered and only "11", "12" and "14" present, the search gives -1 and the first tile is focused. If the row is empty, the childCount check still prevents any request. If two entries shared an id, the earlier tile would win, which I consider acceptable.

Keeping the id only in memory would cover the trip to the detail page, but not a fragment that the system destroys and recreates. The id is a small string, so onSaveInstanceState is the natural place for it. I store it as a string through toString, which keeps the Bundle code independent of the declared type of id. Saving a null id is harmless, because it reads back as null.

I read the value back in onViewStateRestored, which runs after the view is created and before onResume, so the posted request already sees it. The restored value is used only when the instance holds no id of its own. If the same fragment object gets a new view, its field is at least as recent as anything in the Bundle. A recreated object starts with null and takes the saved id. GameMainActivity puts a new MainAppGameFragment in its list of fragments, and whether its pager passes saved state to a recreated one still has to be checked on a device.

Returning from "look all" follows the same rule: focus goes to the last tile rather than to the button. Today that return also lands on a tile, just always the first one. Putting focus back on the button instead would mean deciding separately which hints and background belong to it, and that is a different question. Coming back from a neighbouring page of the activity restores the last tile as well, provided the fragment is resumed at that point, because both go through onResume.

One small difference follows from focus staying where it was. If the remembered tile still holds focus when the request runs, requestFocus causes no focus change, so the listener does not fire again. That is already the case today when the player returns with the first tile focused, so I expect no new trouble. It is still worth confirming that the activity does not reset its background or button hints while another screen is in front. The static wrappers in the companion object are not affected, so the dispatchers that call onGameInfoClick, openAllGames and handleFocusKey behave as before.

A test should focus the third tile, pause and resume, run the posted work, and check that the third tile has focus and not the first. A second test should rebuild the row without the remembered game and expect the first tile, and a third should reorder the row and expect focus to follow the game. A recreation test should save "13", restore it into a new instance and expect the matching tile. Finally, a focus gain on the first tile between onResume and the posted block should leave the remembered id unchanged, since that is the case trackFocus exists for.

@@ -4,8 +4,9 @@
  * and marker, updates the activity's button hints and background, and is stored as
  * currentGameInfo. When focus leaves, the tile shrinks back. Clicking a tile opens
  * AppGameDetailActivity with the game id, and "look all" opens AllGameActivity. On each resume the
- * fragment registers as the activity's key listener and refocuses the first tile. While resumed,
- * the Y button downloads currentGameInfo.
+ * fragment registers as the activity's key listener and refocuses the tile the player was last on,
+ * or the first tile when there is none or its game has left the row. The id of that game is also
+ * kept in the saved instance state. While resumed, the Y button downloads currentGameInfo.
  */
 package com.quavetro.platform.landscape.game
 
@@ -43,6 +44,22 @@
      * null until some tile gains focus, and until then Y does nothing.
      */
     private var currentGameInfo: GameInfo? = null
+    /**
+     * These are the games behind the tiles, in the same order as the children of gameLayout, so an
+     * index into this list is also the index of a tile.
+     */
+    private val rowGames = mutableListOf<GameInfo>()
+    /**
+     * This is the id of the game whose tile the player was last on, as a string. It is null until
+     * a tile gains focus while trackFocus is set. It is kept apart from currentGameInfo, which
+     * follows every focus change, including those the system makes on its own.
+     */
+    private var lastFocusedGameId: String? = null
+    /**
+     * This flag is set when the focus request posted by onResume runs, and cleared in onPause.
+     * Focus that reaches a tile outside that time does not change lastFocusedGameId.
+     */
+    private var trackFocus = false
 
     override fun onBinderView(
         inflater: LayoutInflater,
@@ -57,18 +74,19 @@
     }
 
     private fun initView() {
-        val data = mutableListOf<GameInfo>()
+        // The list outlives the view, so games from an earlier view creation are dropped first.
+        rowGames.clear()
         // The cast throws a ClassCastException under any other host activity. If mainData or
         // appGameList is null, the row stays empty.
         activity?.let {
             (it as GameMainActivity).mainData?.appGameList?.let { list ->
-                data.addAll(list)
+                rowGames.addAll(list)
             }
         }
         binding.gameLayout.removeAllViews()
         // 添加列表
-        for (index in data.indices) {
-            val itemView = additionMenuView(data[index])
+        for (index in rowGames.indices) {
+            val itemView = additionMenuView(rowGames[index])
             binding.gameLayout.addView(itemView)
         }
         binding.lookAll.setOnClickListener {
@@ -132,6 +150,11 @@
                     data.background
                 )
                 currentGameInfo = data
+                // Before the posted focus request has run, the system may focus a tile by itself.
+                // That must not replace the tile the player chose.
+                if (trackFocus) {
+                    lastFocusedGameId = data.id.toString()
+                }
                 activity?.let {
                     (it as GameMainActivity).setBaseLayout(baseUrl)
                 }
@@ -148,14 +171,25 @@
     }
 
     /**
-     * Only the first tile is focused. With no tiles, nothing happens.
-     */
-    private fun focusFirstGame() {
+     * Focuses the tile the player was last on, or the first tile when there is no such tile. With
+     * no tiles, nothing happens.
+     */
+    private fun focusLastGame() {
         val gameLayout = binding.gameLayout
         if (gameLayout.childCount > 0) {
-            val firstView = gameLayout.getChildAt(0)
-            firstView?.requestFocus()
-        }
+            val lastView = gameLayout.getChildAt(indexOfLastGame())
+            lastView?.requestFocus()
+        }
+    }
+
+    /**
+     * The game is looked up by id and not by its old position, because the row may have been
+     * rebuilt from a changed list. The result is 0 when no game was focused yet or when the game
+     * is no longer in the row.
+     */
+    private fun indexOfLastGame(): Int {
+        val index = rowGames.indexOfFirst { it.id.toString() == lastFocusedGameId }
+        return if (index >= 0) index else 0
     }
 
     private fun openGameDetail(info: GameInfo, view: View) {
@@ -209,6 +243,7 @@
     override fun onPause() {
         super.onPause()
         resume = false
+        trackFocus = false
     }
 
     override fun onResume() {
@@ -220,7 +255,25 @@
         }
         // 延迟获取焦点，确保视图已完全加载
         binding.gameLayout.post {
-            focusFirstGame()
+            // The fragment may have been paused again before this block runs.
+            trackFocus = resume
+            focusLastGame()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_FOCUSED_GAME_ID, lastFocusedGameId)
+    }
+
+    /**
+     * This runs before onResume, so the posted focus request already sees the restored id. An id
+     * that this instance still holds is at least as recent as the saved one and is kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (lastFocusedGameId == null) {
+            lastFocusedGameId = savedInstanceState?.getString(KEY_LAST_FOCUSED_GAME_ID)
         }
     }
 
@@ -272,6 +325,9 @@
      * arguments are not used by the handlers.
      */
     companion object {
+        // Key of lastFocusedGameId in the saved instance state.
+        private const val KEY_LAST_FOCUSED_GAME_ID = "lastFocusedGameId"
+
         @JvmStatic
         fun onGameInfoClick(info: GameInfo, fragment: MainAppGameFragment, view: View) {
             fragment.openGameDetail(info, view)
